The followed-users share list has several rough edges in how it loads. The pull-to-refresh spinner disappears immediately instead of when the server answers. A refresh whose reply contains one malformed share empties the visible list without telling it, although the list is supposed to keep its old rows when a refresh fails. A load-more after a failed first load crashes because no adapter exists yet. The first-page and load-more paths also parse shares in two duplicated loops. Loading should be reworked so that both paths parse shares and update the screen the same way.

Today `onRefresh` calls `getUserAttention` and then calls `hplistview.stopRefresh()` straight away. The request is asynchronous, so the refresh header closes before any reply exists. The existing comment says exactly that. The load-more path already works the other way: `getUserAttentionMore` ends load-more in every branch of its callbacks. Refresh should behave the same, so the user sees the spinner until the answer or the failure arrives.

The second weakness is inside `getUserAttention`'s success branch. Once `result` is "200", it clears `mastermodle` and `usermodle` first and only then walks `shareList`. If any item is missing a field, `getString` or `getJSONObject` throws a `JSONException`. The catch only prints it. By then the two lists hold however many items were parsed before the bad one, and the adapter built earlier over those same lists is neither rebuilt nor notified.

For example, suppose four rows are showing and a refresh returns size "4" with the second item lacking `clientInfo`. Under the present lines, `mastermodle` ends up with two shares and `usermodle` with one user, and the ListView is told nothing. Android list views tend to complain when their adapter's data shifts without a notification. Even in the best case, the comment promising that "a refresh that fails keeps the old rows" is not true for this kind of failure.

The third weakness is in `getUserAttentionMore`. It ends with `adapter.notifyDataSetChanged()`, assuming `getUserAttention` already built an adapter. That is only true after a first page with a non-zero size has arrived. If the first request fails over the network, the list is still visible but `adapter` is null. A pull-up then raises `page` to 2, and a reply with size "3" reaches the notify call and throws a NullPointerException.

The fragment is also recreated inside a pager. `MasterActivity` builds it as one of three pages, so `onDestroyView` and `onCreateView` can run again on the same instance. `onCreateView` makes fresh `mastermodle` and `usermodle` lists, but `adapter` keeps pointing at the old adapter over the old lists. A load-more on the new view would then notify an adapter the new list view never received.

I want one place that parses a page of shares and one place that puts the two lists on screen. Both loading paths should use them. The parsing loops in the two methods are the same item for item: share fields, then the nested `clientInfo`. That loop becomes `parseShareList`, which fills the two lists it is given and throws `JSONException` like the code it replaces.

Both callers pass fresh temporary lists. Load-more already gathered into `listmore` and `usermore` before `addAll`, and that stays. `getUserAttention` now does the same: it parses into `listnew` and `usernew`, and only after the whole page parses does it clear the shown lists and copy the new items in. A malformed item therefore leaves the visible rows exactly as they were, which makes the existing comment true.

The screen update becomes `showShares(boolean rebuild)`. With `rebuild` true, or with no adapter yet, it builds a `ListviewMasterAdapter` over `mastermodle` and `usermodle` and sets it on `hplistview`. Otherwise it calls `notifyDataSetChanged` on the existing adapter. `getUserAttention` passes true, so a first page still gets a fresh adapter as it does today. Load-more passes false, so it keeps notifying when an adapter exists and builds one when none does.

I considered letting the first page also just notify, which would keep the scroll position on refresh. I decided against it because that changes visible behaviour nobody asked for. Rebuilding on page one is what the code does now. To fix the recreated-view case, `onCreateView` resets `adapter` to null next to where it creates the new lists, so the first `showShares` on a new view always sets an adapter on the new list view.

In the empty branch of `getUserAttention`, where size is "0", the lists are still cleared as today and the list is swapped for the no-attention image. I also call `showShares(false)` there, so an existing adapter learns its lists are now empty instead of silently holding cleared data. If no adapter exists, this builds one over empty lists on a hidden view, which is harmless.

For refresh, `stopRefresh` moves into the callbacks of `getUserAttention`. It runs after the try/catch in `onSuccess`, so it covers both the 200 and non-200 replies and a `JSONException`, and it also runs in `onFailure`. I am not relying on `onFinish`, because I do not know for certain that the HTTP helper always calls it. Putting it in both explicit callbacks matches how load-more handles `stopLoadMore`.

`getUserAttention` is also called from `onCreateView`, `onActivityResult` and the broadcast receiver, when no refresh is in progress. It will call `stopRefresh` then as well. In a pull list like this that probably just resets the header state and does nothing visible, but it still has to be checked on `WfPullListView`. Threading a flag through every caller seemed worse than an idempotent reset.

Some things stay the same. The request parameters stay as they are, so the protocol to `New_SJLX_GetShareListConcern` is untouched: client id, page, and count "4". Paging stays as it is: `page` is reset to 1, incremented before load-more, rolled back on non-200, JSON errors and network failure, and kept raised on an empty page. The image visibility rules and the login handling also stay as they are. One edge remains after a failed first load: a successful load-more shows page 2 without the four items of page 1 until the next refresh. That is no worse than today's crash, and a refresh repairs it.

A test should pin down four things. First, a refresh reply with one item missing `clientInfo` leaves `mastermodle` and `usermodle` at their previous sizes and contents. Second, `stopRefresh` is invoked once per refresh, after the reply or failure rather than before it. Third, a load-more succeeding with size "3" while `adapter` is null sets an adapter holding three rows instead of throwing. Fourth, after the view is destroyed and recreated, the first load-more or first page attaches an adapter to the new list view.

@@ -46,6 +46,10 @@
 		WfOnListViewListener {
 
 	private WfPullListView hplistview;
+	/**
+	 * Set on hplistview by showShares over mastermodle and usermodle; null until the first shares
+	 * arrive for the current view.
+	 */
 	private ListviewMasterAdapter adapter;
 	private WfHttpUtil httpUtil;
 	/**
@@ -80,6 +84,8 @@
 		httpUtil = WfHttpUtil.getInstance(getActivity());
 		mastermodle = new ArrayList<MasterPublicModle>();
 		usermodle = new ArrayList<UserClientInfo>();
+		// A recreated view gets new lists, so an adapter kept from the old view must not be reused.
+		adapter = null;
 		hplistview = (WfPullListView) rootView
 				.findViewById(R.id.masternear_listview);
 
@@ -134,11 +140,8 @@
 	@Override
 	public void onRefresh() {
 
+		// getUserAttention ends the refresh state itself once the reply, or a failure, comes back.
 		getUserAttention();
-
-		// stopRefresh runs as soon as getUserAttention returns, not from the response callbacks,
-		// so the refresh state ends without waiting for the reply.
-		hplistview.stopRefresh();
 	}
 
 	@Override
@@ -180,48 +183,29 @@
 					// view as they were.
 					if ("200".equals(result)) {
 
-						// Cleared only after a good reply, so a refresh that fails keeps the old
-						// rows.
-						mastermodle.clear();
-						usermodle.clear();
 						JSONObject content1 = jsonObject
 								.getJSONObject("content");
 						String size = content1.getString("size");
 						// size is compared as a string; "0" means no shares came back, and the
 						// list is then swapped for the no-attention image.
 						if (!size.equals("0")) {
+							// Parsed apart from the shown lists, which are replaced only once the
+							// whole page has parsed, so a refresh that fails keeps the old rows.
+							List<MasterPublicModle> listnew = new ArrayList<MasterPublicModle>();
+							List<UserClientInfo> usernew = new ArrayList<UserClientInfo>();
+							parseShareList(content1, listnew, usernew);
+							mastermodle.clear();
+							usermodle.clear();
+							mastermodle.addAll(listnew);
+							usermodle.addAll(usernew);
 							img_no_attention.setVisibility(View.GONE);
-							JSONArray shareList = content1
-									.getJSONArray("shareList");
-							for (int i = 0; i < shareList.length(); i++) {
-								JSONObject jj = shareList.getJSONObject(i);
-								String shareId = jj.getString("shareId");
-								String shareTitle = jj.getString("shareTitle");
-								String inputTime = jj.getString("inputTime");
-								String shareImg = jj.getString("shareImg");
-								MasterPublicModle mpm = new MasterPublicModle(
-										shareId, shareTitle, inputTime,
-										shareImg);
-								mastermodle.add(mpm);
-
-								// 创建 用户信息
-								JSONObject userinfo = jj
-										.getJSONObject("clientInfo");
-								String clientId = userinfo.getString("clientId");
-								String clientHead = userinfo
-										.getString("clientHead");
-								String clientName = userinfo
-										.getString("clientName");
-								UserClientInfo clientInfo = new UserClientInfo(
-										clientId, clientHead, clientName);
-								usermodle.add(clientInfo);
-							}
 							// A new adapter is built over the same two lists, which
 							// getUserAttentionMore later extends in place.
-							adapter = new ListviewMasterAdapter(getActivity(),
-									mastermodle, usermodle);
-							hplistview.setAdapter(adapter);
+							showShares(true);
 						} else {
+							mastermodle.clear();
+							usermodle.clear();
+							showShares(false);
 							hplistview.setVisibility(View.GONE);
 							img_no_login.setVisibility(View.GONE);
 							img_no_attention.setVisibility(View.VISIBLE);
@@ -232,6 +216,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The refresh state ends with the reply, whatever it held.
+				hplistview.stopRefresh();
 
 			}
 
@@ -242,7 +228,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-
+				hplistview.stopRefresh();
 			}
 		});
 
@@ -277,7 +263,8 @@
 					if ("200".equals(result)) {
 
 						// New shares and users are gathered here and added to mastermodle and
-						// usermodle only after the loop, so a failed item adds neither.
+						// usermodle only after the whole page parses, so a failed item adds
+						// neither.
 						List<MasterPublicModle> listmore = new ArrayList<MasterPublicModle>();
 						List<UserClientInfo> usermore = new ArrayList<UserClientInfo>();
 
@@ -287,37 +274,12 @@
 						// An empty page only ends load-more and keeps the raised page number, so
 						// the next attempt asks for the page after it.
 						if (!size.equals("0")) {
-							JSONArray shareList = content1
-									.getJSONArray("shareList");
-							for (int i = 0; i < shareList.length(); i++) {
-								JSONObject jj = shareList.getJSONObject(i);
-								String shareId = jj.getString("shareId");
-								String shareTitle = jj.getString("shareTitle");
-								String inputTime = jj.getString("inputTime");
-								String shareImg = jj.getString("shareImg");
-								MasterPublicModle mpm = new MasterPublicModle(
-										shareId, shareTitle, inputTime,
-										shareImg);
-								listmore.add(mpm);
-
-								// 创建 用户信息
-								JSONObject userinfo = jj
-										.getJSONObject("clientInfo");
-								String clientId = userinfo.getString("clientId");
-								String clientHead = userinfo
-										.getString("clientHead");
-								String clientName = userinfo
-										.getString("clientName");
-								UserClientInfo clientInfo = new UserClientInfo(
-										clientId, clientHead, clientName);
-								usermore.add(clientInfo);
-							}
+							parseShareList(content1, listmore, usermore);
 							mastermodle.addAll(listmore);
 							usermodle.addAll(usermore);
-							// The adapter was built by getUserAttention over mastermodle and
-							// usermodle, so adding to those lists and notifying shows the new rows
-							// without a new adapter.
-							adapter.notifyDataSetChanged();
+							// Notifies the adapter already over mastermodle and usermodle, or
+							// builds one if no first page has reached this view yet.
+							showShares(false);
 							hplistview.stopLoadMore();
 						} else {
 							hplistview.stopLoadMore();
@@ -354,6 +316,46 @@
 
 	}
 
+	/**
+	 * Reads the shareList array of a reply's content into shares and users, the poster of each
+	 * share at the same index. Throws on the first malformed item.
+	 */
+	private void parseShareList(JSONObject content1,
+			List<MasterPublicModle> shares, List<UserClientInfo> users)
+			throws JSONException {
+		JSONArray shareList = content1.getJSONArray("shareList");
+		for (int i = 0; i < shareList.length(); i++) {
+			JSONObject jj = shareList.getJSONObject(i);
+			String shareId = jj.getString("shareId");
+			String shareTitle = jj.getString("shareTitle");
+			String inputTime = jj.getString("inputTime");
+			String shareImg = jj.getString("shareImg");
+			shares.add(new MasterPublicModle(shareId, shareTitle, inputTime,
+					shareImg));
+
+			// 创建 用户信息
+			JSONObject userinfo = jj.getJSONObject("clientInfo");
+			String clientId = userinfo.getString("clientId");
+			String clientHead = userinfo.getString("clientHead");
+			String clientName = userinfo.getString("clientName");
+			users.add(new UserClientInfo(clientId, clientHead, clientName));
+		}
+	}
+
+	/**
+	 * Shows mastermodle and usermodle. A new adapter is set when rebuild is true or none exists
+	 * for this view; otherwise the existing one is only notified.
+	 */
+	private void showShares(boolean rebuild) {
+		if (rebuild || adapter == null) {
+			adapter = new ListviewMasterAdapter(getActivity(), mastermodle,
+					usermodle);
+			hplistview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1121 with result code 7 counts as a login; any other result leaves the
